Translating a session's status between its JSON string and OperationSessionStatus is spelled out by hand inside the code that reads and writes the whole session. The reading rule is a search loop buried in the field switch, it repeats for every session, and the matching write rule sits in a different method, whereas the id simply uses a ready-made adapter. Give the status the same treatment: one place that owns both directions, with the matching prepared once. Parsed results, the fallback for unrecognised strings, the failure on a null status and the JSON written must all stay as they are.

The two fields of a session are handled at very different levels today. The id is one call to Adapters.LongAdapter on the way in and one on the way out. The status, on the way in, is about twenty lines inside case 1: read the raw string, check it, reset the local, walk every constant, then decide between the match and UNKNOWN__. On the way out it is a getRawValue call with a comment about what UNKNOWN__ loses. Reading and writing are two halves of one rule, yet nothing ties them together, so someone changing one half can easily miss the other.

The inline form is also harder to follow than the rule deserves. There is a break that leaves the for loop, a break in the branch that assigns the fallback, and another in an else that does nothing else. All that logic only expresses "look the string up, or use UNKNOWN__". On top of that, OperationSessionStatus.values() hands out a fresh array on each call, so every session read copies the constants and then scans them. For a small enum that cost is minor, and I don't want to sell this as a speed fix, but the work is needless because the constants never change while the program runs.

The library already offers the right shape, since Adapter is precisely a pair of fromJson and toJson for one type. I will add a small nested StatusAdapter implementing Adapter of OperationSessionStatus, with a single instance. The session code then treats the status the way it treats the id, by delegating in both directions. A private static helper for reading alone would shorten the switch but leave the write rule stranded in toJson, so it solves only half of the problem.

Inside it, the lookup becomes a HashMap from raw value to constant, filled in the constructor. The present loop takes the first constant in declaration order whose raw value equals the string. A plain put would make the last one win if two constants ever shared a raw value, so I fill the map in declaration order and skip a key that is already there. I use containsKey for that rather than putIfAbsent, because this library is often used on Android and the older method works on every level of it. String keys compare by equals, which is the same test Intrinsics.areEqual makes here.

The null check has to stay ahead of the lookup. HashMap.get accepts a null key and would return null, which would then slide into the fallback and turn a null status into UNKNOWN__. With Intrinsics.checkNotNull on the raw string first, a null from nextString still ends in the same NullPointerException it causes now, before any matching takes place.

Take a status of "no_such_status", assuming no constant carries that string. Under the present lines the loop finishes with status null, and the branch after it assigns OperationSessionStatus.UNKNOWN__. Under the new lines byRawValue.get returns null and the conditional returns OperationSessionStatus.UNKNOWN__. Writing that session back gives UNKNOWN__'s own raw value in both cases, not "no_such_status", because the constant has no memory of the text it came from. For a string that some constant does carry, both versions give the first such constant, and writing it gives the same string again.

I considered making unrecognised strings survive a round trip, since that loss is the one visible gap in the write direction. It would require somewhere to keep the text, and the session is built from only a long and a status, so it would mean changing SessionInfo or keeping a side table next to the adapter. Neither belongs in a change that promises identical output, so the comment about the loss moves along with the write code.

Sharing one instance is safe. The map sits in a final field, is filled completely during construction and is only read afterwards, so concurrent parses can use it without locking. The nested class stays private, because nothing outside needs it yet and it can be opened up later if another response carries the same status. SessionResponseAdapter uses OperationSessionAdapter.INSTANCE wrapped as a nullable object adapter, and neither that constant nor the type it produces changes, so that call compiles and behaves as before.

Tests should pin the behaviour rather than the new class. One should loop over all OperationSessionStatus constants, write a session with each and read it back, expecting the same id and the same constant, provided raw values are distinct. A second should read an unrecognised string and expect UNKNOWN__, then write it and expect that constant's raw value. A third should feed a null status and expect a failure rather than UNKNOWN__, as that is the case a careless map lookup would break. The required-field check in the default branch is untouched, though a payload without a status makes a cheap extra case.

@@ -2,7 +2,8 @@
  * Reads and writes a SessionInfo that holds a required numeric "id" and a required "status". The
  * status travels as a raw string and is matched against each OperationSessionStatus constant's raw
  * value, with UNKNOWN__ as the fallback for strings no constant carries. toJson writes the
- * constant's raw value back, so recognised statuses round-trip unchanged.
+ * constant's raw value back, so recognised statuses round-trip unchanged. Both directions of the
+ * status live in StatusAdapter.
  */
 package app.graphql.adapter;
 
@@ -16,11 +17,45 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OperationSessionAdapter implements Adapter<SessionInfo> {
     public static final OperationSessionAdapter INSTANCE = new OperationSessionAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "status");
+
+    private static final class StatusAdapter implements Adapter<OperationSessionStatus> {
+        static final StatusAdapter INSTANCE = new StatusAdapter();
+
+        private final Map<String, OperationSessionStatus> byRawValue = new HashMap<>();
+
+        private StatusAdapter() {
+            // Filled in declaration order: the first constant to carry a raw value keeps it.
+            for (OperationSessionStatus entry : OperationSessionStatus.values()) {
+                if (!byRawValue.containsKey(entry.getRawValue())) {
+                    byRawValue.put(entry.getRawValue(), entry);
+                }
+            }
+        }
+
+        @Override
+        public OperationSessionStatus fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            // The raw string is checked before the lookup, so a null "status" fails here instead
+            // of becoming UNKNOWN__. An unrecognised string does map to UNKNOWN__.
+            String rawValue = reader.nextString();
+            Intrinsics.checkNotNull(rawValue);
+            OperationSessionStatus status = byRawValue.get(rawValue);
+            return status != null ? status : OperationSessionStatus.UNKNOWN__;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OperationSessionStatus value) throws java.io.IOException {
+            // For UNKNOWN__, this writes that constant's own raw value, not the string originally
+            // read, because the original is not kept.
+            writer.value(value.getRawValue());
+        }
+    }
 
     @Override
     public SessionInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,29 +69,8 @@
                     id = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // The raw string is checked before matching, so a null "status" fails here
-                    // instead of becoming UNKNOWN__.
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
-                    status = null;
-                    // This is a linear search in declaration order: the first constant whose raw
-                    // value equals the string wins. If no constant carries the string, the loop
-                    // ends with status still null.
-                    OperationSessionStatus[] entries = OperationSessionStatus.values();
-                    for (OperationSessionStatus entry : entries) {
-                        if (Intrinsics.areEqual(entry.getRawValue(), nextString)) {
-                            status = entry;
-                            break;
-                        }
-                    }
-                    if (status == null) {
-                        // An unrecognised string maps to UNKNOWN__ rather than failing, so status
-                        // is never null after this case.
-                        status = OperationSessionStatus.UNKNOWN__;
-                        break;
-                    } else {
-                        break;
-                    }
+                    status = StatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    break;
                 default:
                     // Both fields are required: a missing "id" or "status" throws here once the
                     // object ends.
@@ -76,8 +90,6 @@
         writer.name("id");
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("status");
-        // For UNKNOWN__, this writes that constant's own raw value, not the string originally
-        // read, because the original is not kept.
-        writer.value(value.status.getRawValue());
+        StatusAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.status);
     }
 }
